While the gallery is loading the screen stays blank, with no sign that anything is happening. If the load fails, nothing is shown at all. That covers no connection, a response without a status, or a response that cannot be read. The user is left on an empty "Galería" page with no way to try again short of leaving it.

A failed read can also leave the shared image list cleared or half filled, and the slider later uses that list.

The gallery should show progress while it loads and a readable error that can be tapped to retry. The image list should only be replaced by a complete, successfully read response.

Today `onViewCreated` calls `populateGaleria`, which starts a fresh `GetImagenesAsync` and returns. Nothing on screen changes until `onPostExecute` runs. In `onPostExecute` everything sits inside nested checks. If `o` is null, nothing happens. If the object has no "status" key, nothing happens. If any JSON read throws, the catch prints a stack trace and nothing else happens. In all three cases the user sees the inflated layout with an empty grid and no header. Nothing says whether the app is still working or has given up, and nothing offers a way out except navigating away and back.

There is a second, quieter problem in the same method. `imagenes.clear()` runs before the loop that reads the "gallery" array. That list is shared by reference with the adapter and, through `goToGallery`, with the slider. If element three of the array is not an object, `getJSONObject` throws partway through the loop. By then the list has been emptied and partly refilled. The comment on the field says it is shared, so a half-written list is not just a cosmetic issue.

The fix I want is a small load state machine owned by this fragment: loading, shown, or failed with a retryable message.

The layout file is not something I want to depend on here. I do not know its root type, and adding ids to it would couple this change to a resource edit. So in `onCreateView` I wrap the inflated view in a `FrameLayout` built in code. On top of it sit a centred `ProgressBar` and a centred `TextView` for the error. Both start as `GONE`. `getView()` then returns the wrapper instead of the inflated root. Lookups by id such as `R.id.image_grid` still resolve through the wrapper, so code that inspects the fragment's view should keep working. The test that grabs `getView()` probably only searches inside it, but that is worth checking.

Tapping the error text calls `populateGaleria` again. That is the retry path, and it is deliberately the same path as the first load.

A single helper, taking whether a load is in progress and an optional error text, sets the visibility of both status views. I prefer one helper over three near-identical ones. Every state the screen can be in is then expressed in one place. The helper does nothing when the views are null, which covers calls after `onDestroyView` has released them.

`populateGaleria` now remembers the task it starts in a field. It cancels any previous task first, so a retry tapped during a slow load does not leave two loads racing to fill the grid. It also switches the screen to loading before executing. `onDestroyView` cancels the running task and drops the references to the status views.

At the top of `onPostExecute` the task checks three things: that it is still the current load, that the fragment `isAdded()`, and that `grid` is set. If any check fails, it returns. A cancelled AsyncTask normally gets `onCancelled` instead of `onPostExecute`. The identity check still protects against a result landing after a newer load has started. The `isAdded()` check protects the `getActivity()` calls further down.

The body of `onPostExecute` becomes flat. A null result shows a connection message. A missing "status" shows a message that the response does not contain the gallery. Then everything that can throw `JSONException` is read into locals inside one try:
- the unused `getInt("status")`;
- each `MCImagen` into a local list;
- the `Spanned` content.

A `JSONException` there shows a read error and returns without touching `imagenes`. Only after a complete read does `imagenes` get cleared and refilled with `addAll`. So the shared list is either the previous complete set or the new complete set, never a fragment of one. The adapter, header and `setAdapter` steps are unchanged, and the screen then switches to shown.

I considered a simpler approach: keep the nested structure and add else branches plus an error call in the catch. That would leave the clear-then-fill problem in place. It would also mean one catch covering both parsing and `new MCGallery(data)`, which runs after the grid is already populated. That call is kept, with its result still discarded. It gets its own try after the grid is shown, so a failure there is printed exactly as before and does not put an error over a working grid. I catch `Exception` there rather than `JSONException`. That prints whatever it throws, and it compiles whether or not the constructor declares the checked exception.

Here is an example of a good response: {"status":1,"gallery":[{…},{…}],"post_content":"<p>Hola</p>"}. Before, the grid got two cells and a header reading "Hola". After, the same two cells and header appear, the progress bar that was visible during the fetch goes away, and no error text shows.

Now take {"status":"ok",…}. Before, `getInt` threw before the clear, the list was untouched, the grid stayed empty and the screen stayed silent. After, the list is still untouched, but the user sees "No se pudo leer la galería." with the retry hint, and tapping it fetches again.

Finally take {"status":1,"gallery":[{…},"x"]}. Before, the list was cleared, one image was added, then the loop threw, leaving `imagenes` holding one element and the grid without an adapter. After, `imagenes` keeps whatever it held before and the read error is shown.

Some things do not change. Reloading on every `onViewCreated`, including after Back from the slider, stays as it is. The comment there documents that on purpose, and the new indicator now makes that reload visible instead of blank. Saved state, the `gallery.ID` read in `doInBackground`, and the slider hand-off are untouched.

The header is added only on the success path, after parsing succeeded. A failed attempt followed by a retry therefore never adds a second header to the same grid.

A Robolectric test should pin down four things:
- with the web service returning null, the error view is visible and the progress bar is gone;
- clicking the error view shows the progress bar again;
- a malformed "gallery" array leaves a previously assigned `imagenes` list with its original contents;
- `getView().findViewById(R.id.image_grid)` still finds the grid.

@@ -18,10 +18,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,6 +41,7 @@
 import mx.solvadex.elmercurio.newsObjects.MCImagen;
 import mx.solvadex.elmercurio.utilities.MercurioWebService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,13 @@
     GridViewWithHeaderAndFooter grid;
     private JSONObject imagenesJson;
     WebView contenido;
+
+    /** Shown while the article is being fetched. */
+    private ProgressBar cargando;
+    /** Shown when the fetch or its reading fails; tapping it loads again. */
+    private TextView mensajeError;
+    /** The load in flight, cancelled when another starts or the view goes away. */
+    private GetImagenesAsync cargaActual;
 
 
     public MCGallery gallery;
@@ -99,7 +110,30 @@
             imagenes = new ArrayList<>();
         }
 
-        return view;
+        // The inflated layout is wrapped so a progress indicator and an error message can sit on
+        // top of the grid; ids inside the layout are still found through the returned view.
+        FrameLayout contenedor = new FrameLayout(getActivity());
+        contenedor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        cargando = new ProgressBar(getActivity());
+        cargando.setVisibility(View.GONE);
+        contenedor.addView(cargando, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mensajeError = new TextView(getActivity());
+        mensajeError.setGravity(Gravity.CENTER);
+        mensajeError.setVisibility(View.GONE);
+        mensajeError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateGaleria();
+            }
+        });
+        contenedor.addView(mensajeError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return contenedor;
     }
 
     @Override
@@ -110,6 +144,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed.
+        if (cargaActual != null) {
+            cargaActual.cancel(false);
+            cargaActual = null;
+        }
+        cargando = null;
+        mensajeError = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -128,12 +174,33 @@
      * para mostrar las imagenes al usuario
      */
     private void populateGaleria() {
+        // Only one load at a time: a retry replaces whatever is still running.
+        if (cargaActual != null) {
+            cargaActual.cancel(false);
+        }
+        mostrarEstado(true, null);
         // A new task per load, since an AsyncTask instance runs only once.
         GetImagenesAsync getImagenes = new GetImagenesAsync();
+        cargaActual = getImagenes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getImagenes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             getImagenes.execute();
+        }
+    }
+
+    /**
+     * Muestra el indicador de carga mientras enCurso es verdadero y, si error no es nulo, el mensaje
+     * de error que permite volver a intentar la carga.
+     */
+    private void mostrarEstado(boolean enCurso, String error) {
+        if (cargando == null || mensajeError == null) {
+            return;
+        }
+        cargando.setVisibility(enCurso ? View.VISIBLE : View.GONE);
+        mensajeError.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        if (error != null) {
+            mensajeError.setText(error + "\nToca para volver a intentar.");
         }
     }
 
@@ -165,63 +232,78 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            if (o != null) {
-                JSONObject data = (JSONObject) o;
-
-                if (data.has("status")) {
-
-                    try {
-                        // The value is unused, but a status that cannot be read as an int throws
-                        // JSONException and skips everything below.
-                        data.getInt("status");
-
-
-
-                        // The list is refilled, so a reload (Back from the slider, a rotation)
-                        // does not double it. A JSONException here skips the header and the
-                        // adapter as well.
-                        GalleryFragment.this.imagenes.clear();
-                        for(int i = 0; i < data.getJSONArray("gallery").length(); i++) {
-
-                            MCImagen imagen = new MCImagen(data.getJSONArray("gallery").getJSONObject(i));
-                            GalleryFragment.this.imagenes.add(imagen);
-                        }
-
-                        // From API 24 the two-argument form is used, with flag 0 as legacy mode;
-                        // older versions only have the one-argument call.
-                        Spanned content;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            content = Html.fromHtml(data.getString("post_content"),0);
-                        } else {
-                            content = Html.fromHtml(data.getString("post_content"));
-                        }
-
-                        // The adapter wraps the same imagenes list just refilled.
-                        GalleryFragment.this.imagenesAdapter = new GalleryAdapter((MainActivity) getActivity(),GalleryFragment.this, imagenes);
-                        try {
-                            // A failure building the header is caught here, so the grid still gets
-                            // its adapter.
-                            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_header, null);
-                            TextView texto = (TextView)headerView.findViewById(R.id.header_content);
-                            // trim drops the leading and trailing line breaks that HTML paragraphs
-                            // turn into.
-                            texto.setText(content.toString().trim());
-                           grid.addHeaderView(headerView);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        grid.setAdapter(imagenesAdapter);
-
-                        new MCGallery(data);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // The fragment may have left the screen, or a newer load may have replaced this one.
+            if (cargaActual != this || !isAdded() || grid == null) {
+                return;
+            }
+            cargaActual = null;
+
+            if (o == null) {
+                mostrarEstado(false, "No se pudo conectar para cargar la galería.");
+                return;
+            }
+
+            JSONObject data = (JSONObject) o;
+            if (!data.has("status")) {
+                mostrarEstado(false, "La respuesta no trae la galería.");
+                return;
+            }
+
+            // Everything is read into locals first; imagenes, shared with the adapter and the
+            // slider, is only replaced once the whole response has been read.
+            ArrayList<MCImagen> leidas = new ArrayList<>();
+            Spanned content;
+            try {
+                // The value is unused, but a status that cannot be read as an int throws
+                // JSONException and counts as a failed load.
+                data.getInt("status");
+
+                JSONArray galeria = data.getJSONArray("gallery");
+                for(int i = 0; i < galeria.length(); i++) {
+                    leidas.add(new MCImagen(galeria.getJSONObject(i)));
                 }
-            }
-
-
+
+                // From API 24 the two-argument form is used, with flag 0 as legacy mode;
+                // older versions only have the one-argument call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    content = Html.fromHtml(data.getString("post_content"),0);
+                } else {
+                    content = Html.fromHtml(data.getString("post_content"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mostrarEstado(false, "No se pudo leer la galería.");
+                return;
+            }
+
+            // The list is refilled, so a reload (Back from the slider, a rotation, a retry)
+            // does not double it.
+            GalleryFragment.this.imagenes.clear();
+            GalleryFragment.this.imagenes.addAll(leidas);
+
+            // The adapter wraps the same imagenes list just refilled.
+            GalleryFragment.this.imagenesAdapter = new GalleryAdapter((MainActivity) getActivity(),GalleryFragment.this, imagenes);
+            try {
+                // A failure building the header is caught here, so the grid still gets
+                // its adapter.
+                View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_header, null);
+                TextView texto = (TextView)headerView.findViewById(R.id.header_content);
+                // trim drops the leading and trailing line breaks that HTML paragraphs
+                // turn into.
+                texto.setText(content.toString().trim());
+                grid.addHeaderView(headerView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            grid.setAdapter(imagenesAdapter);
+            mostrarEstado(false, null);
+
+            // Runs after the grid is shown, so a failure here does not hide a loaded gallery.
+            try {
+                new MCGallery(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
